The slider kind of this function sets the changed holder from one fixed test on the distance between the new offset and the argument, so a caller cannot ask for small movements to be ignored. Let a caller optionally give a minimum distance at construction, below which changed stays false. A negative or NaN minimum should be rejected with IllegalArgumentException. Existing construction must behave as before.

For any kind other than 0, the function writes a new offset into offsetRef and then sets changed by passing the difference between offsetRef.a and value to z.h0_2.a and negating the answer. That test takes nothing but the difference. The constructor accepts five captured values and a kind, so a caller who wants a coarser notion of change has no way to express it. It would have to repeat the subtraction after the call and override the flag itself.

The natural home for the setting is the construction step, because everything else the function needs is captured there and invoke takes only one argument. I keep the six-argument constructor with its exact signature and let it delegate with a minimum of 0, and a seven-argument form takes the minimum after the kind. Packing the number into one of the five captured slots would be worse, since each already has a meaning that depends on the kind. A mutable field would break with a class whose captured fields are all final.

The existing test stays and the minimum only narrows it: changed is true when z.h0_2.a says no and the absolute distance is not below the minimum. Take value 100 and a new offset of 103, and assume z.h0_2.a answers false for 3. Today changed becomes true. With a minimum of 5 it becomes false, because 3 is below 5. An offset of 108 gives a distance of 8 and changed stays true under the same assumption. A distance of exactly 5 also counts as changed, and Math.abs makes movement in either direction behave alike.

I write the comparison as a negated "less than" for the sake of NaN. With "at least the minimum", a NaN distance would force changed to false even at a minimum of 0, which could alter what existing callers get. Negated, a NaN distance is decided by the present test alone, and so is every distance when the minimum is 0, since no absolute value is below 0. A negative or NaN minimum would silently do nothing, so the constructor refuses it with IllegalArgumentException; the delegated 0 always passes. For kind 0 the minimum has no effect, and the field comment says so.

The offset is still written when the movement is too small, and the return value still depends only on whether current is null. Distance is measured against the argument, so a caller that leaves its position alone and passes the same value again probably sees small steps add up until they reach the minimum. The header describes what is captured, so it should mention the optional minimum too. Tests should pin down distances just under, at and over the minimum, both directions, equal results from the six-argument form and a minimum of 0, and rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Captures five values and a kind into a one-argument function. Kind 0 runs a schedule range query
  * between two Calendar bounds, together with a list. Any other kind reads the argument as a Float
  * and advances the slider state. It writes its results into the captured holders anchor, offsetRef
- * and changed, so the caller reads them after the call.
+ * and changed, so the caller reads them after the call. An optional minimum change can be captured
+ * too; a slider movement smaller than it leaves changed false.
  */
 package talnetro.today_3x3.data;
 
@@ -20,12 +21,29 @@
     public final Serializable third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Smallest distance between the new offset and the argument that counts as a change. Kind 0
+     * does not use it, and 0 ignores no movement.
+     */
+    public final float minimumChange;
 
     /**
      * The kind is the last constructor argument here, and third must be Serializable, which both a
      * Calendar and the G_2 holder satisfy.
      */
     public ScheduleSliderFunction(Object first, Object second, Serializable serializable, Object fourth, Object fifth, int i) {
+        this(first, second, serializable, fourth, fifth, i, 0.0f);
+    }
+
+    /**
+     * Takes the same arguments, followed by the minimum change, which must be 0 or greater.
+     */
+    public ScheduleSliderFunction(Object first, Object second, Serializable serializable, Object fourth, Object fifth, int i, float minimumChange) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumChange must be 0 or greater: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -59,7 +77,9 @@
 
 
                     offsetRef.a = layout.g(layout.e(next.a));
-                    changed.a = !z.h0_2.a(offsetRef.a - value);
+                    float distance = offsetRef.a - value;
+                    // A NaN distance is never below the minimum, so the first test alone decides it.
+                    changed.a = !z.h0_2.a(distance) && !(Math.abs(distance) < this.minimumChange);
                 }
                 return Boolean.valueOf(current != null);
         }
